When a folder is launched, files are sorted into tickets by name alone. Two job folders that use the same page names end up in one ticket, with the preview aimed at the first folder. One file can also land in two tickets, and a problem with the output name can leave a ticket without its own files. We want each ticket to hold files from one folder only, no file in more than one ticket, and every ticket carrying its own set regardless. Previews should land beside their files, also where paths use forward slashes.

The grouping loop takes each input file, derives a colorant name from `FilePart()`, and collects every later file whose name matches. Nothing in that comparison looks at where a file lives. The folder only appears afterwards, when the local name of the file that started the group is cut at the last backslash to build the output name. So the folder decides where the output goes, but never which files belong together.

Take separator `_`, ink definition 1 and four files: `C:\A\page_C`, `C:\A\page_M`, `C:\B\page_C` and `C:\B\page_M`. Today the first file yields the prefix `page_`, and all four match it. The result is one group of four, with output `C:\A\page_`. With preview mode 2 there is one preview in folder A, and folder B never gets a ticket of its own. Once the folder counts, the first pass collects the two files from A and a later pass the two from B. That gives two tickets, each with its preview in its own folder.

The second fault is overlap. The `splitted` check only decides whether a file may start a new group; the inner scan never asks whether a file is already in one. Take `page_1_C`, `page_C`, `page_1_M`, `page_M` in one folder, in that order. The first file collects `page_1_C` and `page_1_M`. Then `page_C` starts a group with prefix `page_` and scans forward, so it collects `page_C`, `page_1_M` and `page_M`. `page_1_M` is now in two tickets.

With the set of claimed files consulted inside the scan as well, the second group holds only `page_C` and `page_M`. I keep one flat `claimed` vector, filled when a group is accepted. Both questions, may this file start a group and may it join one, then have the same answer from the same place. It replaces the nested search through `splitted` and still relies on `contains`, so the notion of two entries being the same file does not change.

A tempting alternative is to group each file strictly by its own prefix up to the last separator, which would also remove the dependence on order. I decide against it. A spot colour whose own name contains the separator, say `page_Spot_1` next to `page_C` and `page_M`, joins the `page_` group today when `page_C` comes first. Under a strict key it would stand alone and silently lose its ticket. The name by itself cannot tell that case from a numbered page, so I leave the prefix test as it is and only stop double use. A short prefix that comes first still collects longer names, as it does now.

The third weakness is the pair of parallel lists. A group goes into `splitted` before its output URL is built, and that step sits in a `try` that merely prints the exception. If it fails, `destfile` ends up one entry short. Every later ticket then takes the wrong output name, and the last lookup, which sits outside the second `try`, probably throws. The URL is not really needed there: only the file name and the folder are read back from it.

So I store the colorant name as a plain string alongside the group and derive the folder from the group's first file when the ticket is built. All files in a group share a folder, so any of them would serve. Two plain `addElement` calls in a row cannot drift apart the way a failed conversion can. The name read back through the URL should be the same text as the colorant name; I infer that from how the path is assembled, and it is worth confirming once with a name that contains a dot or a space.

Finding the folder belongs in one helper, since the grouping and the preview path both need it. `LocalName()` is only called inside `try` blocks at present, and it may declare a checked exception, so the helper catches and prints in the same manner as the surrounding code. In that case it returns an empty folder. Files whose local names cannot be read are then compared by name only among themselves, which is close to how they are treated now.

The helper accepts either separator and cuts at whichever comes last. Today a local name such as `/jobs/A/page_C` contains no backslash, so the path is empty and the preview becomes just `page` plus the extension, with no folder at all. Without forward slashes, the folder comparison would also do nothing for such paths, because every folder would be empty. With them, the folder is `/jobs/A/` and the preview goes there. For ordinary backslash paths the computed folder is the same as before.

Folder comparison ignores case, like the name comparison. On a system where case matters, `/jobs/A/` and `/jobs/a/` would still be merged, which is what happens today. An exact comparison would risk the opposite: splitting one Windows folder whose path arrives in two spellings, and so dropping tickets that are produced now. Keeping a rare merge seems the lesser harm.

The order of work inside the ticket loop matters too. `SetInputs` and the two file parameters currently come last in the `try`, after the separator is stripped and the preview URL is built. If the separator option is missing, `separatorname.length()` throws, the exception is printed, and the ticket goes out with whatever inputs the copied ticket held. Setting the inputs and both file parameters before the `try` means such a ticket still carries its own group. It simply has no new preview path, as now. The only side effect is that the console message about adding inputs appears earlier.

One consequence deserves to be stated plainly. A file whose only partners lie in another folder no longer gets a ticket, because a group still needs more than one file. If someone keeps each separation in its own folder and relies on them being joined, this changes their result. I read the code as intending one output beside the inputs, since the path comes from the files themselves, so I accept that.

The cost stays modest. The folder lookup and the claimed check come after the name comparison in the condition, so they only run for files that already match by name. As for the rest of the program, the preview panel uses this class just for `removeOption`, and the options panel constructs it with no arguments; neither depends on how groups are formed.

Tests should pin the two examples: four files across two folders give two tickets of two files with separate preview folders, and the interleaved `page_1_` and `page_` names give two disjoint tickets. I would add the same two-folder case with ink definition 0 and equal names, a forward-slash path that checks the preview folder, and a run without a separator option that checks the ticket's inputs. A lone matching file in a second folder should produce no ticket.

@@ -1,15 +1,14 @@
 /*
  * Turns a launch request into task tickets. When the first input is not a folder, it returns one
  * copy of the given ticket that carries every file from the "DCS.InputFiles" option. Otherwise it
- * groups those files by a shared file-name prefix (the colorant name) and builds one ticket for
- * each group of two or more files. Each such ticket gets its group as inputs and may get a preview
- * file path. Null or empty input yields null, and removeOption deletes a single key from the
- * options map.
+ * groups those files by folder and by a shared file-name prefix (the colorant name) and builds one
+ * ticket for each group of two or more files. No file goes into two tickets. Each such ticket gets
+ * its group as inputs and may get a preview file path. Null or empty input yields null, and
+ * removeOption deletes a single key from the options map.
  */
 package com.ralletor.bg.core.io.dcswrap.panel;
 
 import com.ralletor.bg.core.server.bgtypes.BG_TFileInfo;
-import com.ralletor.bg.core.server.bgtypes.BG_TList;
 import com.ralletor.bg.core.server.bgtypes.BG_TUInt32;
 import com.ralletor.bg.core.server.bgtypes.BG_TURL;
 import com.ralletor.bg.core.server.ticket.AT_TTicket;
@@ -102,26 +101,21 @@
 
 		System.out.println(inputfileurls);
 
-		BG_TList destfile = new BG_TList();
+		Vector<String> colorantnames = new Vector<String>();
 		Vector<Vector> splitted = new Vector<Vector>();
 		Vector<BG_TURL> infiles = new Vector<BG_TURL>();
-
-		// Group the input files by colorant name; every group with more than one file becomes one ticket
+		// Holds every file that already belongs to a group, so that no file gets into two tickets.
+		Vector<BG_TURL> claimed = new Vector<BG_TURL>();
+
+		// Group the input files by folder and colorant name; every group with more than one file becomes one ticket
 		for (int i1 = 0; i1 < inputfileurls.size(); i1++)
 		{
-			boolean added = false;
-
-			for (int i2 = 0; i2 < splitted.size(); i2++) 
-			{
-				// Every group built so far is searched, so a file counts as handled if it
-				// already belongs to any of them.
-				if(splitted.elementAt(i2).contains(inputfileurls.elementAt(i1)))
-				{
-					System.out.println((inputfileurls.elementAt(i1)).toString());
-					added = true;
-					break;
-				}
-			}			
+			boolean added = claimed.contains(inputfileurls.elementAt(i1));
+
+			if(added)
+			{
+				System.out.println((inputfileurls.elementAt(i1)).toString());
+			}
 
 			if(added == false)
 			{
@@ -141,6 +135,7 @@
 					actualcolorantname = actualcolorantname.substring(0, separatorindex + 1);
 				}
 				infiles = new Vector<BG_TURL>();
+				String folder = FolderOf(inputfileurls.elementAt(i1));
 				// The scan starts at i1, so the file that started the group always matches itself
 				// and joins it.
 				for (int i3 = i1; i3 < inputfileurls.size(); i3++) 
@@ -152,7 +147,11 @@
 					// test.
 					if((onecolor == 1 &&  newcolorantname.length() > actualcolorantname.length()) || (onecolor == 0 && newcolorantname.length() == actualcolorantname.length()))
 					{
-						if((newcolorantname.substring(0, actualcolorantname.length())).equalsIgnoreCase(actualcolorantname))
+						// The file also has to lie in the folder of the file that started the
+						// group, and an earlier group must not hold it already.
+						if((newcolorantname.substring(0, actualcolorantname.length())).equalsIgnoreCase(actualcolorantname)
+							&& claimed.contains(inputfileurls.elementAt(i3)) == false
+							&& FolderOf(inputfileurls.elementAt(i3)).equalsIgnoreCase(folder))
 						{
 							System.out.println((inputfileurls.elementAt(i3)).toString());
 							infiles.addElement(inputfileurls.elementAt(i3));
@@ -165,41 +164,36 @@
 				{
 					System.out.print("Add file to OutputTickets: ");
 					splitted.addElement(infiles);
-
-					try
-					{ 	
-						String lname = (inputfileurls.elementAt(i1)).LocalName();
-						// The path keeps everything up to the last backslash. With no backslash,
-						// lastIndexOf gives -1 and the path is empty.
-						String path = lname.substring(0, lname.lastIndexOf("\\") + 1); 
-						String outputfilename = path + actualcolorantname;
-
-						System.out.println(outputfilename);
-						destfile.addElement(BG_TURL.LocalToBG_TURL(outputfilename));
-					} 
-					catch (Exception e) 
-					{
-						e.printStackTrace(); 
-					}
+					colorantnames.addElement(actualcolorantname);
+					claimed.addAll(infiles);
+
+					System.out.println(folder + actualcolorantname);
 				}
 			}
 		}
 
 		System.out.println("End of check input files.");
 
-		// Ticket i1 pairs the group at splitted index i1 with the output URL at destfile index i1.
+		// Ticket i1 pairs the group at splitted index i1 with the name at colorantnames index i1.
 		AT_TTicket[] tickets = new AT_TTicket[splitted.size()];
 
 		for (int i1 = 0; i1 < tickets.length; i1++)
 		{
 			tickets[i1] = (AT_TTicket)UTL_TObjectCopier.Copy(aticket);
 
-			BG_TURL su1 = (BG_TURL)destfile.elementAt(i1);
-			String colorantnamewithextension = su1.FileName();
+			// The inputs are set first, so that the ticket carries its own group even when the
+			// output name or the preview file below cannot be worked out.
+			System.out.println("Add input files to ticket.");
+			infiles = (Vector<BG_TURL>)splitted.elementAt(i1);
+			Hashtable hRuntimeInfo = (Hashtable)(tickets[i1].Parameters());
+			tickets[i1].SetInputs(infiles);
+
+			hRuntimeInfo.put("DCS.InputFiles", infiles);
+			hRuntimeInfo.put("DCS.SavedFiles", infiles);
 
 			try
 			{
-				String tmpoutputname = ((BG_TURL)destfile.elementAt(i1)).FileName();
+				String tmpoutputname = colorantnames.elementAt(i1);
 
 				// A trailing separator is stripped from the output name, so "page_" becomes
 				// "page".
@@ -208,10 +202,8 @@
 					tmpoutputname = tmpoutputname.substring(0, tmpoutputname.length()-separatorname.length());
 				}
 
-				String luname = ((BG_TURL)destfile.elementAt(i1)).LocalName();
-				String lupath = luname.substring(0, luname.lastIndexOf("\\") + 1); 
-
-				Hashtable hRuntimeInfo = (Hashtable)(tickets[i1].Parameters());
+				// All files of a group share one folder, so the first one stands for the group.
+				String lupath = FolderOf(infiles.elementAt(0));
 
 				BG_TUInt32 preview = (BG_TUInt32)this.getOption("DCS.Preview");
 				// A preview file is set only when DCS.Preview is 2, giving for example lupath +
@@ -222,13 +214,6 @@
 				}
 
 				System.out.println(tmpoutputname);
-
-				System.out.println("Add input files to ticket.");
-				infiles = (Vector<BG_TURL>)splitted.elementAt(i1);
-				tickets[i1].SetInputs(infiles);
-
-				hRuntimeInfo.put("DCS.InputFiles", infiles);
-				hRuntimeInfo.put("DCS.SavedFiles", infiles);
 			} 
 			catch (Exception e) 
 			{
@@ -240,6 +225,26 @@
 
 		return tickets;
     }
+
+	/**
+	 * Returns the local folder of a file, up to and including the last backslash or slash. The
+	 * folder is empty when the local name has neither of them or cannot be read.
+	 */
+	private static String FolderOf(BG_TURL fileurl)
+	{
+		try
+		{
+			String lname = fileurl.LocalName();
+			int folderend = Math.max(lname.lastIndexOf("\\"), lname.lastIndexOf("/"));
+
+			return lname.substring(0, folderend + 1);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return "";
+		}
+	}
 
 	/**
 	 * Returns whatever the options map's remove returns for the key.
